In the Substance events list, a divider line is drawn under every row, including the last one. When the list is short, or when the user scrolls to its end, a stray line sits under the final event with nothing below it, so the list looks as though another row should follow. Lines should appear only between events. Row positions and the theme's divider look should stay as they are, and the line must appear once more events follow a row that used to be last. A row being removed need not keep its line while it animates out.

The fragment's initRecycler calls the base setup and then adds the stock DividerItemDecoration with VERTICAL orientation. That class walks the attached children of the RecyclerView and draws the theme's listDivider at the bottom of each one. It never asks whether a child is the last item of the adapter, so the final event gets a line just like the others. The header comment promises that dividers separate rows, and a line with no row after it does not separate anything.

Take an adapter with three events that all fit on the screen. Today the decoration draws three lines, under positions 0, 1 and 2. With the new decoration, lastPosition is 2, so the lines are drawn under positions 0 and 1 only. With a single event, today's code draws one line, whereas the new code has a lastPosition of 0 and draws none. An empty list has no children, so the loop does nothing.

The check has to use the adapter position, not the child index. A simple loop that stops one child early would also drop the line under the lowest attached row in the middle of a long list. With twenty events and position 7 as the lowest attached child, lastPosition is 19, so position 7 still gets its line. Only when position 19 is attached is a line left out.

I considered changing the stock decoration through its own settings, but it can only take another drawable or orientation, and neither can exclude one row. Subclassing it gains little, because its onDraw handles all children in one pass and keeps its measuring to itself. A small ItemDecoration nested in this fragment is clearer. It stays private, since the rule belongs to this screen's look and nobody else needs the type.

The tempting extra step is to give the last row no bottom offset, since it has no line. I avoid that because RecyclerView caches item offsets per child. When events are appended with a range insert, the row that used to be last is not necessarily measured again, so it would keep a zero offset and its new line would be painted over the row's own area. Instead getItemOffsets reserves the divider's intrinsic height under every row, which is also what the stock class does. Rows therefore stay exactly where they are, and only the drawing depends on the position. Since drawing reads state.itemCount each time, a former last row gets its line as soon as the list is laid out with more items.

A row that is animating out after removal has no adapter position, and getChildAdapterPosition returns NO_POSITION for it. I skip such rows. Otherwise, deleting the last event would bring the stray line back for the length of the animation. The cost is that any removed row loses its line slightly earlier than today, which is acceptable. Rows that are moving keep their line attached, because translationY is added to the bottom edge.

The remaining drawing follows the stock behaviour: the line respects the horizontal padding, and is clipped to the padded area, only when clipToPadding is set. The divider comes from the same listDivider attribute, and if the theme has none, the offset is zero and nothing is drawn. I read the attribute through recyclerView.context, which is never null. It probably carries the same theme as the fragment's context, but a theme override on the list in the layout would take effect here, so that should be checked. It also remains to be checked whether the adapter ever appends something that is not an event, such as a loading row, because that item would then count as the last.

A test should pin down the line count for zero, one and three items, and the case where the lowest attached row is not the last item. It should also append an item to a list and check that the former last row gains a line without its offset changing. SubstanceMainTemplate only creates the fragment through newInstance, so it is unaffected. Both comments that speak of vertical dividers need new wording, because they would no longer describe what is drawn.

@@ -1,15 +1,20 @@
 /*
  * Supplies the Substance-styled events list screen by filling in the hooks of BaseEventsFragment
  * with its own layout, a SubstanceEventAdapter and a custom SubstanceToolbarLayout that shows the
- * title. Rows are separated by vertical dividers rather than spacing. The custom toolbar is set up
- * together with the standard toolbar after the base class's own view setup has run.
+ * title. Rows are separated by divider lines rather than spacing, with no line after the last row.
+ * The custom toolbar is set up together with the standard toolbar after the base class's own view
+ * setup has run.
  */
 package com.ralvevex.app13283.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.menu.MenuController
@@ -38,9 +43,9 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Adds a vertical divider after the base recycler setup, where the Blueberry variant adds
-        // a spacing decoration instead.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Adds lines between the rows after the base recycler setup, where the Blueberry variant
+        // adds a spacing decoration instead.
+        recyclerView.addItemDecoration(BetweenRowsDivider(recyclerView.context))
     }
 
     /**
@@ -58,6 +63,45 @@
     override fun getLayoutRes() =
             R.layout.fragment_events_substance
 
+    /**
+     * Draws the theme's list divider below every row except the last one. The space for the line is
+     * reserved below all rows, because RecyclerView caches offsets and may not ask for them again
+     * when rows are appended after the one that used to be last.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val lastPosition = state.itemCount - 1
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows that are animating out after removal have no position.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * Fully qualified class name, usable as a tag for this fragment.
